Request signing only accepts the body as a string. The body hash is always taken over that string's UTF-8 encoding, so a request whose body is binary (an uploaded file, a protobuf payload, compressed data) cannot be signed correctly. Turning the bytes into a string first either fails or changes them, and the server then sees a hash that does not match what was sent. Callers should be able to sign a URL and build the auth parameters from the exact body bytes they will send. Existing string-based callers must keep producing the same values.

Today both entry points take the body as a String. signUrl passes bodyString on to buildAuthParams. buildAuthParams calls body.getBytes(Charsets.UTF_8), runs the result through a SHA-256 MessageDigest and turns the digest into the 64-character hex string that ends up both in the canonical text and in _ap_body. The only bytes that can ever be hashed are the UTF-8 encoding of some Java string. A body that is not valid UTF-8 text cannot go through this path unchanged.

Take a body consisting of the two bytes 0xFF 0xFE. A caller holding those bytes would today have to build a String from them. Decoding as UTF-8 replaces each invalid byte with U+FFFD, and buildAuthParams then re-encodes that as EF BF BD EF BF BD. So six bytes get hashed instead of the two that go over the wire. Decoding as ISO-8859-1 gives two characters, but they re-encode as C3 BF C3 BE, four bytes, which is still wrong. Either way _ap_body and the signature describe a body the server never receives.

The hashing already works on bytes internally, so the natural fix is to let the byte array be the primary input. I want a buildAuthParams that takes byte[] body and digests it directly. The existing String version stays, encodes its argument as UTF-8 and delegates. signUrl gets the same pair: the String version checks its parameters, encodes bodyString and hands off to a byte[] signUrl. That one carries the existing logic: normalize with the first appendParams pass, take the signable path, return the original url when it is null, and otherwise append the parameters from the byte-based buildAuthParams.

I considered letting callers pass a precomputed hex hash instead of a body. That would push the hashing format out to every caller, and nothing would stop a malformed value from reaching _ap_body. Adding a Charset parameter would not help either, because binary data has no charset. Accepting the raw bytes keeps the hash computation in one place and needs nothing new from callers beyond the array they already hold.

Compatibility matters because the update check calls signUrl(context, "GET", configUrl, "") and the web bridge calls buildAuthParams with body == null ? "" : body. Both arguments are statically String, so overload resolution still picks the String versions, and those produce exactly the bytes the old code hashed. For a text body such as "é", the old path hashes C3 A9. The new String path encodes to C3 A9 and hands that to the byte path, which hashes C3 A9 too. So _ap_body, the canonical text and _ap_sig come out identical for any string. The protocol is untouched: same six lines, same parameter names and order, same Base64 and hex formats.

Some ordering details shift slightly. The String signUrl now converts the body before the first appendParams pass, while the old code only touched the body inside buildAuthParams. getBytes on a non-null String throws nothing, so the only visible effect is a little work done before a possible early return. The null checks keep their names and order for the String overload: context, url, bodyString. The byte overload checks context, url and body in the same style. In buildAuthParams the String version now calls getBytes before the method is trimmed, so with both method and body null the NullPointerException comes from the body rather than the method. Both are unchecked, and the web bridge never passes a null body.

The byte-based buildAuthParams keeps the existing try block and sneakyThrow handling. A missing algorithm, a bad key or an unknown package still escapes unchecked as before. It passes body straight to digest.digest. The comment about an empty body still holds, because an empty array hashes to the same fixed 64-character value as an empty string. I leave the hex loop, nonce, version lookup and key handling exactly as they are.

The file header describes "SHA-256 of the body" without saying what the body is. I extend it to say the body may be text, hashed as UTF-8, or raw bytes hashed as given, so a reader of the flow description knows both forms exist. The new methods get short Javadoc in the same form the file already uses.

A test should pin down the equivalence. For a fixed string such as "héllo", the _ap_body produced via the String buildAuthParams must equal the one produced via the byte[] version with "héllo".getBytes(UTF_8). With the nonce and clock differing between calls, the test should compare only _ap_body, or fix clockSkewMillis and seed the comparison some other way. A second case should feed 0xFF 0xFE and check that _ap_body is the hex SHA-256 of exactly those two bytes, not of any string round-trip. For signUrl, a blank url must still come back signed with path "/" from the byte overload, just as from the String one.

Nothing else in the file needs to change. queryParams, appendParams, buildSignablePath and urlEncode deal only with the URL and never see the body, so both overloads of signUrl produce the same normalized URL and signable path for the same url.

@@ -2,7 +2,8 @@
  * Signs request URLs by appending six _ap_* query parameters. First the URL is normalized: the
  * fragment is cut, signature parameters are dropped, and the remaining keys are sorted and
  * re-encoded. Next, the method, normalized path and query, SHA-256 of the body, timestamp, random
- * nonce and app version code are joined by newlines and signed with HMAC-SHA256. signUrl drives
+ * nonce and app version code are joined by newlines and signed with HMAC-SHA256. The body may be
+ * given as text, hashed as its UTF-8 bytes, or as raw bytes, hashed as given. signUrl drives
  * the flow: appendParams normalizes, buildSignablePath extracts the signed text, buildAuthParams
  * computes the values, and appendParams runs again to attach them. Both passes drop _ap_* keys, so
  * re-signing a signed URL replaces its old signature parameters instead of adding more.
@@ -87,12 +88,27 @@
      * when it has no signable path.
      */
     public static String signUrl(Context context, String method, String url, String bodyString) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(bodyString, "bodyString");
+        // A text body is hashed as its UTF-8 bytes, so this signs exactly what the byte overload
+        // signs for bodyString.getBytes(UTF_8).
+        byte[] bodyBytes = bodyString.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bodyBytes, "getBytes(...)");
+        return signUrl(context, method, url, bodyBytes);
+    }
+
+    /**
+     * Like signUrl with a text body, but hashes body byte for byte, for bodies that are not
+     * UTF-8 text.
+     */
+    public static String signUrl(Context context, String method, String url, byte[] body) {
         String urlString;
         String relativeUrl;
         String appendedParams;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(bodyString, "bodyString");
+        Intrinsics.checkNotNullParameter(body, "body");
         relativeUrl = url;
         // This first pass, with no extra parameters, normalizes url. Both the signed path and the
         // final URL come from this string, so they agree on key order and encoding.
@@ -104,10 +120,22 @@
         }
         // The second pass appends the six signature parameters after the sorted query, in the
         // map's insertion order.
-        return appendParams(appendedParams, buildAuthParams(context, method, urlString, bodyString));
-    }
-
+        return appendParams(appendedParams, buildAuthParams(context, method, urlString, body));
+    }
+
+    /**
+     * Signature parameters for a text body, which is hashed as its UTF-8 bytes.
+     */
     public static LinkedHashMap buildAuthParams(Context context, String method, String path, String body) {
+        byte[] bodyBytes = body.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bodyBytes, "getBytes(...)");
+        return buildAuthParams(context, method, path, bodyBytes);
+    }
+
+    /**
+     * Signature parameters for a raw body, hashed byte for byte with SHA-256.
+     */
+    public static LinkedHashMap buildAuthParams(Context context, String method, String path, byte[] body) {
         try {
             // Trimmed and upper-cased in Locale.US, so " get " signs as GET whatever the device
             // locale.
@@ -117,9 +145,8 @@
             String upperMethod = trimmedMethod.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperMethod, "toUpperCase(...)");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bodyBytes = body.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bodyBytes, "getBytes(...)");
-            byte[] bodyDigest = digest.digest(bodyBytes);
+            // The body is hashed exactly as given; a text body arrives here already UTF-8 encoded.
+            byte[] bodyDigest = digest.digest(body);
             Intrinsics.checkNotNull(bodyDigest);
             QueryEntryFormatter hexByte = QueryEntryFormatter.HEX_BYTE;
             StringBuilder hex = new StringBuilder();
